The class records which theme tokens are aliases of other tokens only in its field initializers and comments. At run time a caller sees only the final color values. If two tokens hold the same color, nothing says whether one is an alias of the other or whether they merely happen to match. Tooling such as a theme editor or token report needs to ask, by token number, which token's own color a token holds and whether it is an alias. Every alias chain, including 36 → 35 → 1, should resolve to its end. A number outside the table should be rejected clearly.

Today each `themeTokenN` constant is initialised either from a `ThemeColors.colorN` entry or from an earlier token. Ten tokens are aliases: 12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. Token 36 goes through 35 to reach token 1. The header comment explains that aliases always follow their source color. That relationship exists only in the source text, though. Once the class is initialised, `themeToken36` is just a `long` equal to `themeToken1`.

A caller comparing values cannot tell an alias from a coincidence. If `ThemeColors.color12` happened to equal `ThemeColors.color11`, then tokens 12 and 13 would both equal token 11. Only token 12 actually follows token 11 when the color changes. Anything that edits or reports on the theme needs the structural answer, not the value comparison.

Comparing values at run time is therefore ruled out. Parsing the source or inspecting initializers reflectively is also not an option, because the fields are compile-time-looking constants and reflection exposes only their values. I considered building the answer on the fly by following the alias chain, but the chain exists nowhere as data. So I record the resolved source of every token in a private `int[]` called `SOURCES`, indexed by token number minus one. Each entry holds the number of the token whose own `ThemeColors` color that token carries.

I store the end of the chain rather than the immediate target. That way token 36 maps straight to 1, not to 35, and callers never have to loop. A token read directly from `ThemeColors` maps to itself.

On top of the table I add three methods. `sourceOf(int)` returns the entry. `isAlias(int)` returns true when the source differs from the token itself. A private `checkedIndex(int)` turns a 1-based number into an index and throws `IllegalArgumentException` for anything below 1 or above `SOURCES.length`. Without that check a bad number would surface as an `ArrayIndexOutOfBoundsException`, and 0 would silently become index -1's error. Using `SOURCES.length` as the bound means there is no second count to keep in sync with the table.

Two examples show the difference. For token 36, a caller today can only see that `themeToken36 == themeToken1` holds. With the table, `sourceOf(36)` gives 1 and `isAlias(36)` gives true. For token 13, which reads `ThemeColors.color12`, `sourceOf(13)` gives 13 and `isAlias(13)` gives false. That answer stays correct even if that color happens to equal some other color. `sourceOf(48)` and `sourceOf(0)` throw with the message "No theme token 48" or "No theme token 0".

The weakness of a hand-kept table is drift. If someone re-points an alias in its initializer, the table must change as well. So I extend the forward-reference comment to say that every alias also needs an entry in `SOURCES`. I also extend the token 36 comment to say that re-pointing token 35 changes the entries of both 35 and 36. I update the header comment so it states that the alias structure can now be queried by number. Nothing about the existing constants changes: no value, name or order moves. The class is already used by other code through static members, and none of those uses touch the new members.

I lay the table out ten entries per row, so row k starts at token 10(k-1)+1, and the positions can be checked by eye. Row two reads 11, 11, 13, 14, 15, 15, 17, 7, 19, 20, which covers the aliases 12→11, 16→15 and 18→7. Row three carries 22→21, 28→27 and 29→5. Row four carries 33→32, 35→1 and 36→1. The last row ends with 45, 45, 47 for 46→45.

A test should pin the table to the fields. It can read each `themeTokenN` field reflectively and assert that its value equals the value of the field named by `sourceOf(N)`. It should assert that `sourceOf(sourceOf(N)) == sourceOf(N)` for every N, so chains are fully resolved. It should check that exactly the ten tokens listed above report `isAlias` as true, and that 0 and 48 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps 47 theme tokens onto color values from ThemeColors. Several tokens reuse another token's
  * value instead of reading a color of their own, so tokens that alias each other always hold the
- * same color, and changing one source color changes every alias of it.
+ * same color, and changing one source color changes every alias of it. The alias structure is also
+ * kept as data, so callers can ask by token number which token's own color a token holds and
+ * whether it is an alias, which comparing color values alone cannot tell apart from a coincidence.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    public static final long themeToken11 = ThemeColors.color11;
    /**
     * An alias may only point at a token declared above it, because a reference by simple name to a
-    * later static field is an illegal forward reference and does not compile.
+    * later static field is an illegal forward reference and does not compile. Every alias must also
+    * be entered in the SOURCES table at the end of the class.
     */
    public static final long themeToken12 = themeToken11;
    public static final long themeToken13 = ThemeColors.color12;
@@ -52,7 +55,7 @@
    public static final long themeToken34 = ThemeColors.color27;
    /**
     * Token 36 chains through token 35 to token 1, so all three hold color1; re-pointing token 35
-    * would also move token 36.
+    * would also move token 36, and the SOURCES entries of both tokens would then have to change.
     */
    public static final long themeToken35 = themeToken1;
    public static final long themeToken36 = themeToken35;
@@ -67,4 +70,42 @@
    public static final long themeToken45 = ThemeColors.color36;
    public static final long themeToken46 = themeToken45;
    public static final long themeToken47 = ThemeColors.color37;
+
+   /**
+    * For each token, in order of token number, the number of the token whose own ThemeColors entry
+    * it holds: the token itself when it reads a color directly, otherwise the end of its alias chain.
+    */
+   private static final int[] SOURCES = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      11, 11, 13, 14, 15, 15, 17, 7, 19, 20,
+      21, 21, 23, 24, 25, 26, 27, 27, 5, 30,
+      31, 32, 32, 34, 1, 1, 37, 38, 39, 40,
+      41, 42, 43, 44, 45, 45, 47
+   };
+
+   /**
+    * Returns the number of the token whose own color the given token holds, following alias chains
+    * to their end, so token 36 resolves to 1. A token that reads a color directly returns itself.
+    *
+    * @throws IllegalArgumentException if no token has the given number
+    */
+   public static int sourceOf(int tokenNumber) {
+      return SOURCES[checkedIndex(tokenNumber)];
+   }
+
+   /**
+    * Returns whether the given token reuses another token's value instead of reading its own color.
+    *
+    * @throws IllegalArgumentException if no token has the given number
+    */
+   public static boolean isAlias(int tokenNumber) {
+      return sourceOf(tokenNumber) != tokenNumber;
+   }
+
+   private static int checkedIndex(int tokenNumber) {
+      if (tokenNumber < 1 || tokenNumber > SOURCES.length) {
+         throw new IllegalArgumentException("No theme token " + tokenNumber);
+      }
+      return tokenNumber - 1;
+   }
 }
